After the leader lands, a strike's brightness only ever falls. The sky flare, main bolt and side forks dim smoothly to nothing by latest 5.2, and the ground flare and spokes dim from there. Real lightning flickers instead: the channel re-flashes a few times in quick succession before it dies. Each strike should show one to three of these return strokes. They should relight the same channel and briefly brighten the ground glow, and they should vary from storm to storm. The preview, the late fade and all parameters callers pass stay as they are.

Today the channel brightness after touchdown comes from a single curve. Once latest reaches 0, bloom is Math.pow(1 - latest / 5.2, 0.68). It scales the sky flare's size and alpha, the main bolt's width and alpha, and the alpha of both side forks. The ground flare and the eight spokes use decay, which is Math.pow(1 - latest / 8.5, 1.48) * alpha. Both curves fall monotonically, so the strike reads as one flash that fades. It never flickers, which is the feature that makes lightning look like lightning. Nothing in the method reintroduces brightness once bloom starts falling.

I want a single brightness boost, pulse, that is 0 most of the time and spikes to 1 at each return stroke. It should be computed once per frame from latest and stormSeed. A small private helper, restrike, fits the way the method already derives everything from those two values. Keying the stroke count and timing on stormSeed means each cycle of a repeating strike gets its own rhythm, just as the sky point and bolt shapes already change by 137 per cycle.

Inside the helper, the count is 1 plus the integer part of three times a seed-keyed unit value. I clamp it with Math.min to 3 in case unit can return exactly 1; it probably returns values in [0, 1), but the clamp costs nothing. Stroke k starts at 0.7 + 1.1 k plus up to 0.5 of seed-keyed jitter. It jumps to 1 at its start and falls quadratically to 0 over 0.45. The windows cannot overlap: stroke 0 ends by 1.65 and stroke 1 starts no earlier than 1.8. Taking the maximum is therefore just a safe way to combine them. For latest below 0 the helper returns 0 outright, so the preview stays as it is.

The last possible stroke ends at 3.4 + 0.45 = 3.85, well before bloom reaches 0 at 5.2. That matters, because the sky flare and bolts are only drawn while latest is below 5.2. A stroke placed later would be cut off by that guard, and one placed near 5.2 would pop out of nowhere.

For the channel, I could simply add pulse to bloom. That would overshoot 1 and push the bolt's alpha past the caller's alpha. Instead I compute flash = bloom + (1 - bloom) * pulse. That lifts the channel toward full brightness and stays inside [bloom, 1]. Flash replaces bloom everywhere bloom drives brightness or size after it is computed: the sky flare's width and alpha, the main bolt's width and alpha, and both fork alphas. Bloom itself keeps its meaning, so the comment describing it stays true. The main bolt still gets the same stormSeed and the same age, so a return stroke redraws the same jagged channel. That is what a return stroke is; a fresh random bolt would look like a second strike.

During the preview, latest is negative, pulse is 0 and flash equals bloom at 0.68. The leader therefore looks exactly as it does now. The forks are only drawn once latest reaches 0, and they simply inherit flash.

On the ground, I introduce glow = decay + (alpha - decay) * pulse * 0.6. Decay never exceeds alpha because its base lies in [0, 1] for latest in [0, 8.5). So glow recovers at most 60% of what decay has lost and can never pass alpha. The 0.6 keeps the ground reaction softer than the channel's, which suits a splash rather than a bolt. Glow replaces decay for the ground flare, for each of the eight spokes and for the forked spokes, which keep their 0.75 factor. The rings keep their own quadratic ringAlpha. They describe the expanding shock of the first touchdown, and making them flicker would blur that.

Here is a worked example. Suppose unit(stormSeed + 53) is 0.5, which gives two strokes, and the first stroke's jitter is 0.1, which puts its start at 0.8. At latest 0.9, the time since the start is 0.1, so fade is 1 - 0.1 / 0.45 ≈ 0.778 and pulse ≈ 0.605. Bloom is 0.8269^0.68 ≈ 0.879, so the main bolt alpha today is about 0.879 alpha. With the stroke, flash ≈ 0.879 + 0.121 × 0.605 ≈ 0.952. Decay at 0.9 is 0.8941^1.48 ≈ 0.847, and glow ≈ 0.847 + 0.153 × 0.605 × 0.6 ≈ 0.903. At latest 4.0, all strokes are over: pulse is 0, flash equals bloom and glow equals decay, giving the same values as the present lines.

The period and cycle arithmetic does not change. If a caller's period is short enough that latest never reaches the later stroke starts, those strokes simply never fire, which is the right outcome. The DivineDragonVfx call passes a per-index period and seed, and that call keeps compiling and behaves the same outside the stroke windows. The signature, the early returns for negative age and non-positive alpha, and the cut-off at 8.5 all stay as they are.

The header comment currently says the channel simply fades by bloom and the ground effects by decay. Both statements become incomplete, so the header needs to mention the return strokes and the ground brightening. I also add brief comments where pulse, flash and glow are introduced, and a short doc comment on the helper giving the timing bounds.

A test should pin down several properties of the helper. It returns 0 for any negative latest and for any latest at or above 3.85. It returns exactly 1 at a stroke's start. For every seed the stroke count falls between 1 and 3. In the drawing, for any seed, the values handed to YangJianVisuals at latest 4.0 or during the preview should equal those computed from bloom and decay alone. Flash should stay within [bloom, 1], and glow should never exceed alpha.

@@ -2,9 +2,11 @@
  * Draws one frame of a lightning strike that repeats once every period units of age. Age is split
  * into a cycle index and a local time. Every cycle after the first opens with a 1.55-long preview
  * in which a leader descends from a sky point; latest then runs from 0 to 8.5. Until latest 5.2
- * the sky flare, main bolt and two side forks fade out by bloom. From latest 0 onward, a ground
- * flare, two widening rings (until 6.5) and eight radial ground bolts fade out by decay. All
- * drawing and seed-keyed values come from YangJianVisuals.
+ * the sky flare, main bolt and two side forks fade out by bloom, lifted by one to three return
+ * strokes that re-flash the same channel before latest 3.85. From latest 0 onward, a ground
+ * flare, two widening rings (until 6.5) and eight radial ground bolts fade out by decay; the
+ * flare and the ground bolts also brighten with each return stroke. All drawing and seed-keyed
+ * values come from YangJianVisuals.
  */
 package net.pelmetra.myriadcalamity.client;
 
@@ -41,6 +43,9 @@
         // strike.
         int stormSeed = seed + cycle * 137;
         Vec3 ground = center.add(0D, 0.087D, 0D);
+        // Return strokes re-light the channel after the first stroke; pulse is zero during the
+        // preview and between strokes.
+        double pulse = restrike(latest, stormSeed);
         if (latest < 5.2D) {
             Vec3 sky = center.add((YangJianVisuals.unit(stormSeed + 10) - 0.5D) * 1.65D, height,
                     (YangJianVisuals.unit(stormSeed + 25) - 0.5D) * 1.65D);
@@ -50,18 +55,21 @@
             Vec3 leader = sky.lerp(ground, descent);
             // Bloom is held at 0.68 during the preview, then falls from 1 at latest 0 to 0 at 5.2.
             double bloom = latest < 0D ? 0.68D : Math.pow(1D - latest / 5.2D, 0.68D);
-            YangJianVisuals.flare(v, pose, sky, X_AXIS, Z_AXIS, width * 3.8D * bloom,
-                    alpha * bloom * 0.78D, palette);
-            YangJianVisuals.bolt(v, pose, sky, leader, width * (0.76D + 0.32D * bloom),
-                    0.9D, age, stormSeed, palette, alpha * bloom, true);
+            // Each return stroke lifts the channel toward full brightness; with no stroke under way
+            // flash equals bloom. The main bolt keeps its seed, so the same channel re-flashes.
+            double flash = bloom + (1D - bloom) * pulse;
+            YangJianVisuals.flare(v, pose, sky, X_AXIS, Z_AXIS, width * 3.8D * flash,
+                    alpha * flash * 0.78D, palette);
+            YangJianVisuals.bolt(v, pose, sky, leader, width * (0.76D + 0.32D * flash),
+                    0.9D, age, stormSeed, palette, alpha * flash, true);
             // Side forks appear only once the leader has reached the ground.
             if (latest >= 0D) {
                 Vec3 forkStart = sky.lerp(ground, 0.24D).add(0.95D, 0D, -0.65D);
                 YangJianVisuals.bolt(v, pose, forkStart, ground, width * 0.36D, 0.52D,
-                        age + 2D, stormSeed + 37, palette, alpha * bloom * 0.74D, false);
+                        age + 2D, stormSeed + 37, palette, alpha * flash * 0.74D, false);
                 Vec3 secondStart = sky.lerp(ground, 0.42D).add(-0.82D, 0D, 0.74D);
                 YangJianVisuals.bolt(v, pose, secondStart, ground.add(-0.65D, 0.04D, 0.58D),
-                        width * 0.26D, 0.42D, age + 4D, stormSeed + 91, palette, alpha * bloom * 0.58D, false);
+                        width * 0.26D, 0.42D, age + 4D, stormSeed + 91, palette, alpha * flash * 0.58D, false);
             }
         }
         // The ground effects below begin at latest 0.
@@ -70,10 +78,13 @@
         }
         // Falls from alpha at latest 0 to zero at 8.5.
         double decay = Math.pow(1D - latest / 8.5D, 1.48D) * alpha;
+        // A return stroke gives back up to 60% of what decay has lost to the ground flare and
+        // spokes, so glow never exceeds alpha and equals decay between strokes.
+        double glow = decay + (alpha - decay) * pulse * 0.6D;
         // Grows from 38% of reach to the full reach at latest 3.4, then holds there.
         double spread = reach * (0.38D + 0.62D * Math.min(1D, latest / 3.4D));
         YangJianVisuals.flare(v, pose, ground, X_AXIS, Z_AXIS, 0.28D + spread * 0.48D,
-                decay, palette);
+                glow, palette);
         if (latest < 6.5D) {
             // Over 0..6.5 the rings widen while their alpha falls quadratically to zero.
             double ringAge = latest / 6.5D;
@@ -91,16 +102,39 @@
             Vec3 target = YangJianVisuals.radial(ground, angle, length)
                     .add(0D, 0.07D + 0.2D * YangJianVisuals.unit(stormSeed - i * 71), 0D);
             YangJianVisuals.bolt(v, pose, ground, target, 0.064D, 0.17D, age + i,
-                    stormSeed + i * 47, palette, decay, false);
+                    stormSeed + i * 47, palette, glow, false);
             // Even spokes branch 58% of the way out, turned by 0.92 rad and lifted by 0.28.
             if (i % 2 == 0) {
                 Vec3 fork = ground.lerp(target, 0.58D);
                 Vec3 forkEnd = YangJianVisuals.radial(fork, angle + 0.92D, length * 0.4D).add(0D, 0.28D, 0D);
                 YangJianVisuals.bolt(v, pose, fork, forkEnd, 0.031D, 0.085D, age, stormSeed - i * 17,
-                        palette, decay * 0.75D, false);
+                        palette, glow * 0.75D, false);
             }
         }
     }
 
+    /*
+     * Brightness of the return strokes at a given latest, from 0 to 1. Each storm has one to three
+     * strokes; stroke k starts at 0.7 + 1.1 k plus up to 0.5 of seed-keyed jitter, jumps to 1 and
+     * fades quadratically over 0.45, so the last one is over by latest 3.85. Before latest 0 it
+     * is always 0.
+     */
+    private static double restrike(double latest, int stormSeed) {
+        if (latest < 0D) {
+            return 0D;
+        }
+        int count = Math.min(3, 1 + (int) (YangJianVisuals.unit(stormSeed + 53) * 3D));
+        double pulse = 0D;
+        for (int k = 0; k < count; k++) {
+            double start = 0.7D + k * 1.1D + YangJianVisuals.unit(stormSeed + 61 + k * 13) * 0.5D;
+            double since = latest - start;
+            if (since >= 0D && since < 0.45D) {
+                double fade = 1D - since / 0.45D;
+                pulse = Math.max(pulse, fade * fade);
+            }
+        }
+        return pulse;
+    }
+
     private YangJianLightningEffects() {}
 }
